When loading a profile, following or unfollowing a user fails on the home page, nothing tells the user, so the page looks as if the tap was ignored or the data never arrived. These failures should show the error message, as failed link and order requests already do.

getPersonInfo, follow and unFollow each hand success to the view, but their onErrors bodies are empty, so the error text in e is dropped. The header comment describes the gap: the view learns of failed link and order requests, but not of failed profile or follow requests. For a follow this is misleading, because neither view.follow() nor any error method runs, and the page cannot tell a failure from a request that is still running.

The presenter already has a channel for this, since imLink and order pass their error text to view.error. I want the three silent callbacks to use the same method with the same string. A separate error method per request would let the view tell the failures apart, but it would widen the view contract, and nothing here needs that distinction yet. Catching the failure in the view is no option either, because the view never hears of it.

Take follow("42") failing with the text "timeout". At present onErrors("timeout") returns without doing anything; afterwards it calls view.error("timeout"), and view.follow() is still not called. If the same request succeeds, view.follow() runs exactly as it does now and view.error stays untouched. The text is forwarded unchanged, so an empty message reaches the view as an empty string.

PersonHomePageActivity passes itself in as the view, so its error method will now also run for profile and follow failures. It probably just shows the message, but I still have to check that it does nothing specific to links or orders. Two comments become false and need rewording: the header, and the one on imLink that contrasts it with the calls above. A test with a fake view should pin down that a failure in each of the three calls yields one view.error call with the same text and no success call.

@@ -2,9 +2,9 @@
  * Drives a user's home page: it loads the profile, follows or unfollows the user, requests a link
  * to an anchor and places an order on a link. Each call subscribes one API request through
  * RxJavaHelper with a DataCallback tied to the view's context, and forwards success to the
- * matching view method. imLink and order also pass the error text to view.error. As a result, the
- * view learns of failed link and order requests but not of failed profile or follow requests. No
- * state is kept between calls.
+ * matching view method. Every call passes the error text of a failed request to view.error. That
+ * method receives only the text, so the view is not told which of the requests failed. No state is
+ * kept between calls.
  */
 package com.eltedor.eltedor.presenter
 
@@ -26,6 +26,7 @@
                     }
 
                     override fun onErrors(e: String) {
+                        view.error(e)
                     }
                 })
     }
@@ -42,6 +43,7 @@
                     }
 
                     override fun onErrors(e: String) {
+                        view.error(e)
                     }
                 })
     }
@@ -54,13 +56,14 @@
                     }
 
                     override fun onErrors(e: String) {
+                        view.error(e)
                     }
                 })
     }
 
     /**
-     * Unlike the calls above, onErrors is overridden here to forward the message string, so the
-     * view can show why the link request failed.
+     * On success the LinkBean goes to the view as received. As in the calls above, onErrors
+     * forwards the message string, so the view can show why the link request failed.
      */
     override fun imLink(anchor_id: String) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.imLink(anchor_id),
